Simulator can switch the simulated aircraft on but gives callers no way to switch it off, so a simulation stays on until something else ends it. Add a public stopSimulating() that, like startSimulating(), returns at once and reports its outcome only in the log. Start and stop requests must reach the SDK one at a time, in the order they were made, even when they come from different Simulator instances, so that the last request decides the final state. A request the SDK leaves unanswered for 30 seconds should be logged as failed, so that it cannot hold up later ones forever.

The class wraps both SDK calls, since the file header describes enableDJISimulator and disableDJISimulator as suspending functions around the SDK's callbacks. However, startSimulating only ever makes the enable call. The disable wrapper is private, so a caller that wants to end a simulation has to go around this class. The missing piece is a public counterpart to startSimulating, and most of what it needs already exists.

The obvious version is a stopSimulating that copies startSimulating and launches the disable call on coroutineScope with Dispatchers.IO. I don't want that alone, because two independent launches on Dispatchers.IO have no guaranteed order. If a caller runs startSimulating() and then stopSimulating(), the disable request can be issued first and the enable request second, which leaves the simulator on after the caller asked for it to be off. Even when the coroutines begin in the right order, the second request can go out before the SDK has answered the first.

I therefore want each request to wait for the one before it. A small enqueueRequest helper remembers the Job of the latest request, and the new coroutine joins that Job before it does its own work. The Job is read and replaced under a lock, so the position in the queue is fixed when the method is called, not when a dispatcher thread happens to pick the coroutine up. A coroutine Mutex would keep the requests from overlapping, but each coroutine would only try to take it after being dispatched, so the order could still be swapped. Having stop cancel a pending start is no better, because cancelling the waiting coroutine does not withdraw a request the SDK already has.

The queue has to be shared by all instances. SimulatorManager.getInstance() hands out what is evidently one shared manager, and DjiRtkTest calls Simulator().startSimulating() on an instance it does not keep. A later stop may well come from a fresh Simulator, and a queue held per instance would not place it behind that start. The lock and the last Job therefore go in a private companion object. For the same reason, stopSimulating does not check whether this instance started anything: it always sends the disable request and lets the SDK answer.

Waiting for the previous request brings a new risk. If the SDK never calls back, the suspended coroutine never completes, and every later request would wait behind it. Today such a start merely hangs by itself. I bound each SDK call with withTimeout at 30,000 milliseconds, counted from when the request is issued, so time spent in the queue does not use it up. The timeout exception is an Exception, so the existing catch block logs it with the same failure message as any other error. The cost is that a start answered only after 30 seconds is now logged as failed, although the SDK may still carry it out.

A callback that arrives after the timeout finds a cancelled continuation. The cont.isActive checks already cover that case, so the late answer is dropped and nothing is resumed. The comment beside the check in the enable wrapper should now mention the timeout, since that becomes the ordinary way for the continuation to be cancelled. A request that fails does not break the queue either: join() returns once the earlier Job has finished, whether or not it succeeded, and the SupervisorJob keeps the scope usable.

Take startSimulating() followed immediately by stopSimulating(), with the SDK accepting both. The present class has no second method to call, so only the enable request goes out, the log shows "startSimulating: Started simulating!" and the simulator stays on. With the queue, enable is issued at latitude 42.541848 and longitude -83.154950 as before, its success is logged, and only then is disable issued and "stopSimulating: Stopped simulating!" logged. If the enable callback never fires, the log shows "startSimulating: Could not start simulating." after 30 seconds, and the disable request follows.

For the existing caller, a lone startSimulating() still returns at once, uses the same coordinate and logs the same texts. What changes is that a start made while another request is unfinished now waits for it. The header comment also has to change, because it describes a class that only starts the simulator and says nothing about ordering.

A test should pin down the order first: with a fake or mocked manager that holds back the enable callback, disable must not be called until that callback fires, including when the two calls come from two Simulator instances. Further cases should check that a failed start still lets the stop go out, that an unanswered start releases the queue after the time limit, and that a callback arriving later does no harm.

@@ -1,8 +1,10 @@
 /*
- * Starts the SDK aircraft simulator at a fixed coordinate on a background coroutine scope.
+ * Starts the SDK aircraft simulator at a fixed coordinate, and stops it again, on a background
+ * coroutine scope.
  * enableDJISimulator and disableDJISimulator wrap the SDK's callback-based calls as suspending
  * functions: they resume on onSuccess and throw IllegalStateException on onFailure.
- * startSimulating launches the enable call, and success or failure is only written to the log.
+ * startSimulating and stopSimulating queue these calls, so that they reach the SDK one at a time and
+ * in the order they were requested. Success or failure is only written to the log.
  */
 package com.cyravik.cyravik.viewmodel
 
@@ -13,9 +15,11 @@
 import dji.v5.manager.aircraft.simulator.SimulatorManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import timber.log.Timber
@@ -29,15 +33,44 @@
 
     fun startSimulating() {
         // Returns at once, so the caller gets no result; the outcome appears only in the log.
-        coroutineScope.launch(Dispatchers.IO) {
+        enqueueRequest {
             try {
                 val location = LocationCoordinate2D()
                 location.latitude = 42.541848
                 location.longitude = -83.154950
-                enableDJISimulator(location)
+                withTimeout(REQUEST_TIMEOUT_MS) { enableDJISimulator(location) }
                 Timber.i("startSimulating: Started simulating!")
             } catch (e : Exception) {
                 Timber.e("startSimulating: Could not start simulating.")
+            }
+        }
+    }
+
+    /**
+     * Switches the simulator off, whichever instance started it. Like startSimulating, this returns
+     * at once and reports the outcome only in the log.
+     */
+    fun stopSimulating() {
+        enqueueRequest {
+            try {
+                withTimeout(REQUEST_TIMEOUT_MS) { disableDJISimulator() }
+                Timber.i("stopSimulating: Stopped simulating!")
+            } catch (e : Exception) {
+                Timber.e("stopSimulating: Could not stop simulating.")
+            }
+        }
+    }
+
+    /**
+     * Runs the request once the previous one has finished, successfully or not. The place in the
+     * queue is taken here, on the calling thread, so it does not depend on dispatcher timing.
+     */
+    private fun enqueueRequest(request: suspend () -> Unit) {
+        synchronized(requestLock) {
+            val previous = lastRequest
+            lastRequest = coroutineScope.launch(Dispatchers.IO) {
+                previous?.join()
+                request()
             }
         }
     }
@@ -50,8 +83,8 @@
         SimulatorManager.getInstance().enableSimulator(InitializationSettings.createInstance(location, 14),
             object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
-                    // The isActive check skips resuming if the coroutine was already cancelled,
-                    // which would otherwise throw.
+                    // A late callback can arrive after the request timed out and was cancelled;
+                    // the isActive check then drops it.
                     if (cont.isActive) cont.resume(Unit)
                 }
 
@@ -75,4 +108,15 @@
             }
         )
     }
+
+    /** Shared by all instances, because they all control the same SimulatorManager. */
+    private companion object {
+        /** Limit for one SDK call, so that a missing callback cannot block the queue forever. */
+        const val REQUEST_TIMEOUT_MS = 30_000L
+
+        val requestLock = Any()
+
+        /** The most recently queued request; guarded by requestLock. */
+        var lastRequest: Job? = null
+    }
 }
